The checkbox/level-circle swap at the end of a word row goes out of sync when rows are reused or when requests overlap. A row that was animated into multi-select can later be rebound as unselected with its level circle still shifted sideways. A hide request made while the show animation is still running is ignored. An animation started for one item can finish on top of a newer bind. The swap should always end in the state last asked for, reverse smoothly when interrupted, and be fully reset by every bind, including label rows.

The end of a word row holds two views in the same spot: levelLayout, the level circle with the score inside it, and checkboxContainer. animateAddButton decides which of the two is shown. It takes no field of its own into account. It infers the current state from checkboxContainer's visibility and alpha, and then applies the new state either at once or through a 400 ms AnimatorSet.

That inference is where the trouble starts. The animated path moves levelLayout by translationX to AppConstants.imageSize when showing the checkbox and back to 0 when hiding it. The instant path only sets the two alphas and the checkbox visibility, and never touches translationX. Take a row that was animated into multi-select: its level circle sits at translationX = imageSize with alpha 0. Suppose the list later recycles that row for an unselected word, so bind calls animateAddButton(false, false). The hide condition holds, because the checkbox is VISIBLE at alpha 1. The instant path then sets levelLayout alpha to 1 but leaves translationX at imageSize. The level circle shows pushed toward the end edge by imageSize and partly clipped. Nothing short of another animated hide brings it back.

The second problem is the hide condition itself. It demands that checkboxContainer be VISIBLE and that its alpha be exactly 1.0f. Suppose a hide request arrives 200 ms into a show animation, with the checkbox alpha around 0.5. The request is silently dropped, the show animation completes, and the row ends with the checkbox shown although the last request asked for the level circle. The comment above the condition documents this, but it is a gap, not a design.

Third, nothing keeps a reference to the running AnimatorSet. When a row is rebound while its animation is still running, the old animators keep writing alphas and translationX. From what I know of the AnimationListener with code 3, its end handler sets levelLayout's alpha from the target state and calls fadeEnd on checkboxContainer. That means an animation for the previous item can overwrite the state bind just set for the new one. Label rows make this worse. They set both end views to GONE and return early, and the comment in the row-0 branch openly says the add-button state is left as the previous bind set them. The word path then has a special block that notices a GONE checkbox and resets alphas, but it too forgets translationX.

I want the row to carry an explicit target state instead of guessing it from view properties. A public boolean addButtonShown records which of the two views is, or is becoming, the one shown. A private AnimatorSet addButtonAnimator holds the swap that is still running, or null. Every decision in animateAddButton then compares against addButtonShown, not against alpha values that are in motion.

The instant path becomes a full reset through a new applyAddButtonState. It first cancels any running swap, then sets translationX (imageSize when showing, 0 when hiding), both alphas and the checkbox visibility, and stores the target. It applies this even when the target already matches, so that a stale translationX left by an earlier animation cannot survive. There is one exception. If an animation toward the same target is still running, the instant request returns without touching it. A list rebinding visible rows right after multi-select was toggled would otherwise cut every running fade short. The old code also let such animations run, since the checkbox was already visible.

The animated path now works like this. If the target equals addButtonShown, nothing happens, whether the row is settled there or already heading there. Otherwise the running set is cancelled and a new one starts toward the other state. The ObjectAnimators are built with end values only, so they start from whatever alpha and translationX the views hold right now. A hide at 200 ms into a show therefore fades the checkbox from about 0.5 back to 0 and slides the circle back from mid-way, with no jump. Showing also sets checkboxContainer VISIBLE before the fade starts. That way the fade-in cannot run on an invisible view, whatever the listener does at start.

Cancelling needs care. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. The AnimationListener would then snap levelLayout's alpha to the old target just before the new animation starts from it. So cancelAddButtonAnimation clears the field, removes all listeners from the old set, and only then cancels it. To forget a set that finishes normally, I add a second listener, an AnimatorListenerAdapter that nulls addButtonAnimator in onAnimationEnd, but only if the field still points at that same set. A newer set must never be forgotten by an older one's callback. That needs the AnimatorListenerAdapter import, which is already part of android.animation like the other animator classes the file uses.

I considered simply resetting translationX in the instant path and loosening the alpha check. That fixes the first example but not the others. Without a handle on the running set, nothing can stop an old animation from finishing over a new bind. Nothing can turn a swap around mid-way either. Keeping the listener-driven end state from AnimationListener is deliberate: it is the existing protocol for code 3 and other code may rely on it.

Label rows get a private hideEndOfRow. It calls applyAddButtonState(false), so any running swap is stopped and translationX, alphas and target are back to the level-circle state. It then sets levelLayout and checkboxContainer to GONE as before. The four label branches use it instead of their two setVisibility lines. Their comments change to say the end of the row is reset, while click listeners and setChecked are still left as the previous bind set them. That part is unchanged. Animated requests on a row whose levelLayout is GONE now return at once, so a multi-select toggle reaching a label row cannot make a checkbox appear there. Previously such a request would at least have run the alpha animators on a GONE view.

In the word path the block that restored a GONE checkbox becomes redundant and goes away. Label rows leave addButtonShown false with no animator. The following animateAddButton(show_add_btn, false) therefore always reaches applyAddButtonState, which sets the checkbox visibility explicitly. levelLayout is made VISIBLE a few lines earlier, as it already is.

I also override onDetachedFromWindow to call end() on a running swap before the super call. end() jumps the set to its final values and runs its listeners normally, so the AnimationListener still applies the final state. No animator keeps driving a view that is no longer drawn.

For callers nothing changes in signatures. AMain's animateAddButton(false, true) and the long-click listener's animateAddButton(multiSelectMode, true) keep working. A hide during a show now takes effect instead of being ignored, and an instant bind now also resets translationX. The doc comments on animateAddButton, checkboxContainer and the class header need to say this. A test could animate a row to shown, rebind it with show_add_btn false, and then check that levelLayout has translationX 0 and alpha 1 and that the checkbox is INVISIBLE. A second test could bind a label row and then a word row, and check that addButtonShown and the views match the show_add_btn passed to the word bind.

@@ -6,11 +6,14 @@
  * WordBase item and a row type, resetting the colours, visibility and listeners that an earlier
  * bind may have changed, so one row can be reused for many items. At its end bind calls
  * animateAddButton and setChecked, which show either the level circle or the checkbox at the end
- * of the row.
+ * of the row. The swap between those two keeps its own target state and running animation, so a
+ * rebind or an opposite request never lets an older swap finish over a newer one; label rows
+ * reset the swap as well.
  */
 package app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -74,7 +77,7 @@
     public TextView scoreView;
     /**
      * Placed at the same end-of-row spot as levelLayout, so animateAddButton shows one by fading
-     * the other out.
+     * the other out; addButtonShown records which of the two is the target.
      */
     public LinearLayout checkboxContainer;
     public LinearLayout checkbox;
@@ -99,6 +102,17 @@
      * word row.
      */
     public int rowType;
+    /**
+     * Target state of the end-of-row swap: true while the checkbox is shown or fading in, false
+     * while the level circle is shown or fading back. Written only by animateAddButton and
+     * applyAddButtonState.
+     */
+    public boolean addButtonShown;
+    /**
+     * The swap animation that is still running, or null; it is stopped before any new swap or
+     * label-row bind so an old animation never finishes over the state of a newer item.
+     */
+    private AnimatorSet addButtonAnimator;
 
     /**
      * A null AppComponent leaves a bare row with only its minimum height and every view field
@@ -337,24 +351,24 @@
             }
             addText.setVisibility(View.VISIBLE);
 
-            // Non-word rows hide the word parts, including the image, and return here. Click
-            // listeners, the add-button state and setChecked are then left as the previous bind set them.
+            // Non-word rows hide the word parts, including the image, and return here. The
+            // end-of-row swap is stopped and reset by hideEndOfRow; click listeners and setChecked
+            // are left as the previous bind set them.
             textColumn.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            checkboxContainer.setVisibility(View.GONE);
+            hideEndOfRow();
 
             return;
 
         } else if (row_type == 3) {
-            // Label rows 3, 4 and 2 differ only in text; like row 0 they show only addText and
-            // leave the rest of the row as the last word bind left it.
+            // Label rows 3, 4 and 2 differ only in text; like row 0 they show only addText, reset
+            // the end-of-row swap, and leave listeners and setChecked as the last word bind left
+            // them.
             addText.setText(R.string.server_word_sets);
 
             addText.setVisibility(View.VISIBLE);
 
             textColumn.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            checkboxContainer.setVisibility(View.GONE);
+            hideEndOfRow();
 
             return;
         } else if (row_type == 4) {
@@ -363,8 +377,7 @@
             addText.setVisibility(View.VISIBLE);
 
             textColumn.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            checkboxContainer.setVisibility(View.GONE);
+            hideEndOfRow();
 
             return;
         } else if (row_type == 2) {
@@ -374,8 +387,7 @@
             addText.setVisibility(View.VISIBLE);
 
             textColumn.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            checkboxContainer.setVisibility(View.GONE);
+            hideEndOfRow();
 
             return;
         }
@@ -650,15 +662,10 @@
         // now shown.
         soundIcon.setOnClickListener(new DispatchClickListener(4, this, dbh, item, apc));
 
-        // A label-row bind sets the checkbox area to GONE; it is brought back to the hidden state
-        // here so the visibility checks in animateAddButton see a normal starting point.
-        if (checkboxContainer.getVisibility() == View.GONE) {
-            levelLayout.setAlpha(1.0f);
-            checkboxContainer.setAlpha(0.0f);
-            checkboxContainer.setVisibility(View.INVISIBLE);
-        }
-        // Without animation the swap is applied at once, which suits rows that are being bound as
-        // they scroll into view.
+        // Without animation the whole swap state is applied at once, which suits rows that are
+        // being bound as they scroll into view. This also brings back the checkbox area that a
+        // label-row bind set to GONE and clears a translationX left by an earlier animation; only
+        // a swap already running toward the same state is left to finish.
         animateAddButton(show_add_btn, false);
 
         // Called last so the checkbox drawable matches the passed value even when the checkbox is
@@ -694,41 +701,113 @@
 
     /**
      * Shows the checkbox and hides the level circle when show_add_btn is true, and does the
-     * reverse when it is false; nothing happens when the row is already in the requested state.
+     * reverse when it is false. Without animation the state is applied at once, together with the
+     * translationX the animated path uses, unless a swap toward the same state is still running.
+     * With animation nothing happens when the row already shows or is already heading to the
+     * requested state; a request in the other direction stops the running swap and turns it
+     * around from where it is. Label rows, whose end views are GONE, ignore animated requests.
      */
     public final void animateAddButton(boolean show_add_btn, boolean animate) {
-        // A hide request only acts when the checkbox is visible and fully opaque, so a request
-        // made while its alpha is below 1 is ignored.
-        if (show_add_btn && checkboxContainer.getVisibility() != View.VISIBLE ||
-                (!show_add_btn && (checkboxContainer.getVisibility() == View.VISIBLE && checkboxContainer.getAlpha() == 1.0f))) {
-
-            // The instant path sets alpha and visibility together; it does not touch translationX.
-            if (!animate) {
-                levelLayout.setAlpha(show_add_btn ? 0.0f : 1.0f);
-                checkboxContainer.setAlpha(show_add_btn ? 1.0f : 0.0f);
-                checkboxContainer.setVisibility(show_add_btn ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                Animator anim_scale_x;
-                Animator anim_alpha;
-                Animator anim_alpha2;
-
-                // Over 400 ms the level circle slides toward the end by imageSize and fades, while
-                // the checkbox fades the other way. This path changes no visibility itself; the
-                // set carries an AnimationListener built with code 3, this row and the target
-                // state.
-                anim_scale_x = ObjectAnimator.ofFloat(levelLayout, "translationX", show_add_btn ? AppConstants.imageSize : 0.0f);
-                anim_scale_x.setDuration(400);
-                anim_alpha = ObjectAnimator.ofFloat(levelLayout, "alpha", show_add_btn ? 0.0f : 1.0f);
-                anim_alpha.setDuration(400);
-                anim_alpha2 = ObjectAnimator.ofFloat(checkboxContainer, "alpha", show_add_btn ? 1.0f : 0.0f);
-                anim_alpha2.setDuration(400);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new AnimationListener(3, this, show_add_btn));
-                animatorSet.play(anim_scale_x).with(anim_alpha).with(anim_alpha2);
-                animatorSet.start();
+        if (!animate) {
+            // A swap already running toward the same state is left to finish instead of being
+            // cut short.
+            if (addButtonAnimator != null && addButtonShown == show_add_btn) {
+                return;
             }
-        }
+            applyAddButtonState(show_add_btn);
+            return;
+        }
+
+        // A label-row bind takes both end views out of the layout, so there is nothing to swap.
+        if (levelLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (show_add_btn == addButtonShown) {
+            return;
+        }
+
+        // The animators below get only their end values, so they start from the current ones and
+        // a reversal carries on from the middle instead of jumping.
+        cancelAddButtonAnimation();
+        addButtonShown = show_add_btn;
+        if (show_add_btn) {
+            checkboxContainer.setVisibility(View.VISIBLE);
+        }
+
+        Animator anim_scale_x;
+        Animator anim_alpha;
+        Animator anim_alpha2;
+
+        // Over 400 ms the level circle slides toward the end by imageSize and fades, while the
+        // checkbox fades the other way. The set carries an AnimationListener built with code 3,
+        // this row and the target state, which is left to apply the end state.
+        anim_scale_x = ObjectAnimator.ofFloat(levelLayout, "translationX", show_add_btn ? AppConstants.imageSize : 0.0f);
+        anim_scale_x.setDuration(400);
+        anim_alpha = ObjectAnimator.ofFloat(levelLayout, "alpha", show_add_btn ? 0.0f : 1.0f);
+        anim_alpha.setDuration(400);
+        anim_alpha2 = ObjectAnimator.ofFloat(checkboxContainer, "alpha", show_add_btn ? 1.0f : 0.0f);
+        anim_alpha2.setDuration(400);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimationListener(3, this, show_add_btn));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still current is forgotten here; a newer one stays.
+                if (addButtonAnimator == animation) {
+                    addButtonAnimator = null;
+                }
+            }
+        });
+        animatorSet.play(anim_scale_x).with(anim_alpha).with(anim_alpha2);
+        addButtonAnimator = animatorSet;
+        animatorSet.start();
     }
 
+    /**
+     * Stops a running swap where it is, without letting its listeners apply the end state of the
+     * old request; cancel would otherwise deliver onAnimationEnd to them.
+     */
+    private void cancelAddButtonAnimation() {
+        AnimatorSet running = addButtonAnimator;
+        addButtonAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both end-of-row views straight into the state for show_add_btn, including the
+     * translationX that the animated path leaves on the level circle.
+     */
+    private void applyAddButtonState(boolean show_add_btn) {
+        cancelAddButtonAnimation();
+        addButtonShown = show_add_btn;
+        levelLayout.setTranslationX(show_add_btn ? AppConstants.imageSize : 0.0f);
+        levelLayout.setAlpha(show_add_btn ? 0.0f : 1.0f);
+        checkboxContainer.setAlpha(show_add_btn ? 1.0f : 0.0f);
+        checkboxContainer.setVisibility(show_add_btn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used by label rows: the swap is stopped and reset to the level-circle state, and both end
+     * views are then taken out of the layout.
+     */
+    private void hideEndOfRow() {
+        applyAddButtonState(false);
+        levelLayout.setVisibility(View.GONE);
+        checkboxContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window jumps to the end of its swap, so the listeners still apply
+        // the final state and no animator keeps running on a view that is not drawn.
+        if (addButtonAnimator != null) {
+            addButtonAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
